The belief summary on the stored record screen lists the belief before and the belief after, each on its own line, and stops there. How far the belief moved is the point of keeping both ratings, yet the reader has to work it out in their head. When both are rated, the summary should also show the signed difference next to the two lines, and a screen reader should read it together with them. If either belief is unrated, no difference should appear. The wording of the two existing lines should stay as it is.

The summary is a single Text. It builds a list of two triples, one for beliefBefore and one for beliefAfter, and joins them with a newline. A value of 0 or more goes through its format pattern in the default locale, and anything below that becomes the label followed by the unrated text. Each belief is treated on its own, and nothing in the block ever compares the two. The reader gets both numbers but not the result of the exercise, which is the shift between them.

Take a record with beliefBefore 80 and beliefAfter 35. At present the summary shows one line carrying 80 and one carrying 35, and the subtraction is left to the reader. With the new lines the same two strings appear, and -45 stands beside them. With 30 and 50 it is +20. I want the plus sign to be explicit, because a bare 20 next to two ratings could be taken for a third rating rather than a movement.

The unrated case needs the most care. An unrated belief is stored as -1, so a plain subtraction with beliefBefore 80 and beliefAfter -1 would give -81, which looks plausible and means nothing. The difference therefore exists only when both values pass the same >= 0 check that the lines already use. I express that as a nullable Int: null means there is nothing to show, and the composable leaves the second Text out entirely. For 80 and -1 the summary still reads as two lines, the second one with the unrated text, and no number appears beside them.

Zero matters in two ways. A belief rated 0 is a real rating, so 40 before and 0 after must give -40; a check for > 0 would wrongly hide the best possible outcome. A difference of 0 is also worth showing, since it tells the reader that the belief did not move. The %+d format would render that as +0, which reads oddly, so an unchanged belief uses plain %d and shows 0.

I considered appending the difference to the end of the second line, perhaps in parentheses. That would be less code, but the line comes from a translated pattern whose ending I do not control. In a right-to-left language, a signed number glued onto the end could also land somewhere confusing. A separate Text beside the lines leaves the translated strings alone and lets the number carry a slightly larger style, so it stands out as a result rather than one more detail.

A worded label such as "change" would need a new string resource and its translations. The signed number beside the two labelled beliefs is clear enough without it, so I keep to what can be shown without new wording. I also avoid colouring a drop as good and a rise as bad: which direction is desirable depends on the thought recorded, and the screen should not judge that. The number is formatted with Locale.getDefault(), as the patterns are, so its digits follow the same locale as the ratings next to it.

The layout becomes a Row. The two lines take the remaining width through weight(1f), so long translations wrap instead of pushing the number off the edge, and the number sits vertically centred with some space before it. The outer padding stays at 16.dp horizontally and 8.dp vertically, moved from the Text to the Row. When there is no difference, the weighted Text simply fills the row.

Splitting one Text into two has an accessibility cost: a screen reader would stop on the number by itself and speak "-45" with no context. Merging the descendants' semantics on the Row makes the beliefs and their difference one node, read in order, with the number after the ratings that explain it.

With a Row and a conditional child, the block would nest too deeply inside the scaffold's Column, so I move it into its own private composable next to the screen. It takes the record and the two patterns the screen has already resolved, and resolves the labels and unrated text itself. That keeps those lookups inside the expanded branch, where they are now. The file's opening comment describes the body as holding an optional belief summary, so it should mention the difference too.

A test should pin down the boundaries rather than the layout. 80 and 35 show -45, 30 and 50 show +20, 40 and 40 show 0, and 40 and 0 show -40. With -1 on either side, or on both, no difference appears and the unrated text still does. A Compose test with the summary expanded could also check that the number belongs to the same merged node as the two lines, since a later layout change could easily lose that without anyone noticing on screen.

@@ -2,7 +2,8 @@
  * Shows a stored record read-only. The record is observed by id, and until the flow emits, the
  * state is null and the body stays empty. Text the share action needs, such as labels, distortion
  * names and belief patterns, is resolved here during composition and passed to the top bar
- * actions. The body holds an optional belief summary and then RecordPages inside a provider that
+ * actions. The body holds an optional belief summary, which also shows how far the belief moved
+ * when both values are rated, and then RecordPages inside a provider that
  * sets LocalRecordReadOnly to true. RecordPages and the conversions between distortion sets and
  * storage keys are shared with the editor.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -27,9 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norvalio.cbt.R
 import com.norvalio.cbt.data.CognitiveDistortion
@@ -91,22 +95,8 @@
     ) { padding ->
         val record = recordState.value ?: return@Scaffold
         Column(modifier = Modifier.padding(padding)) {
-            // Each belief shows on its own line: a value of 0 or more goes through its format
-            // pattern in the default locale, and -1 shows as "label: unrated".
             if (beliefExpanded.value) {
-                val unrated = stringResource(R.string.belief_unrated)
-                val before = stringResource(R.string.belief_before_label)
-                val after = stringResource(R.string.belief_after_label)
-                Text(
-                    text = listOf(
-                        Triple(record.beliefBefore, beliefBeforePattern, before),
-                        Triple(record.beliefAfter, beliefAfterPattern, after),
-                    ).joinToString("\n") { (belief, pattern, label) ->
-                        if (belief >= 0) pattern.format(Locale.getDefault(), belief) else "$label: $unrated"
-                    },
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                )
+                RecordBeliefSummary(record, beliefBeforePattern, beliefAfterPattern)
             }
             // Keyed on the record, so each new emission builds new states and the pages follow the
             // stored record. Nothing here writes to them, since the pages are read-only.
@@ -128,6 +118,47 @@
         }
     }
 }
+
+/** Both beliefs of a stored record and, when both are rated, the signed change beside them. */
+@Composable
+private fun RecordBeliefSummary(record: ThoughtRecord, beforePattern: String, afterPattern: String) {
+    val unrated = stringResource(R.string.belief_unrated)
+    val before = stringResource(R.string.belief_before_label)
+    val after = stringResource(R.string.belief_after_label)
+    // Merged, so a screen reader speaks the change together with the beliefs it belongs to.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // Each belief shows on its own line: a value of 0 or more goes through its format
+        // pattern in the default locale, and -1 shows as "label: unrated".
+        Text(
+            text = listOf(
+                Triple(record.beliefBefore, beforePattern, before),
+                Triple(record.beliefAfter, afterPattern, after),
+            ).joinToString("\n") { (belief, pattern, label) ->
+                if (belief >= 0) pattern.format(Locale.getDefault(), belief) else "$label: $unrated"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        record.beliefChange()?.let { change ->
+            // An unchanged belief shows as 0, since the sign flag would make it +0.
+            val changePattern = if (change == 0) "%d" else "%+d"
+            Text(
+                text = changePattern.format(Locale.getDefault(), change),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+    }
+}
+
+/** How far the belief moved from before to after, or null unless both are rated. */
+private fun ThoughtRecord.beliefChange(): Int? =
+    if (beliefBefore >= 0 && beliefAfter >= 0) beliefAfter - beliefBefore else null
 
 /** The record's two pages, chosen by tabs or by swiping. */
 @Composable
